Submitting a single payment bill currently sends whatever the stored record holds. A bill without a payer or payee account, an amount, a currency or its own serial id still becomes a trade message. The error then only shows up on the bank side, or the bill can never be matched by a later status query. Before anything is built, an incomplete bill should be rejected with one error that names every missing field, using the same keys as the message. This applies to every single payment trade type.

Right now `business` starts a `MessageBean` at once and copies about thirty getters from the `BisExcInfo` into the head and data sections. It then returns `toMessage()`. Nothing checks whether any of those values is present. A null or blank payer account, payee account or currency therefore passes straight into the outbound text. A missing `SERIAL_ID` does the same, and that one hurts twice, because it is used both as the head `serialId` and as `queryCmdSerialId`. A later query has nothing to refer back to.

The four trade types that submit single payments (down, first, gather and payment) all extend this base and only supply `getTradeName`. So this base class is the one place where the rule belongs. Putting the check in each subclass would copy the same list four times and let the lists drift apart. Putting it in `MessageBean` would be wrong, because that class does not know which fields a payment needs.

I am limiting the required set to what the channel cannot do without. That is the serial id, `corpCode`, `canalCode`, the payer account number and name, the payee account number and name, the amount and the currency. Fields such as `postScript`, `remark`, the province and city values, the branch names and the various flags stay optional. The current code treats them all alike, and I have no basis in these lines for making them mandatory. Keeping the list short avoids rejecting bills that are valid today only because some optional column is empty.

The check collects every missing key before it throws instead of stopping at the first one. Whoever repairs the bill then sees the whole problem in one pass. Each field is reported under the key it would have had in the message, such as `payeeAccNo`, not under the entity getter name like `PAYEE_ACC_NO`. That matches what the receiving side and the logs talk about. The error text also carries the serial id and the trade name, so it is clear which bill and which trade type failed. `business` already declares `throws Exception`, so a plain `Exception` fits the existing contract, and callers need no new catch.

"Missing" means null, or a value whose `toString()` is empty after trimming. The helper takes an `Object` on purpose. The exact type returned by `getTRADE_AMT()` is not something I want to depend on, and any primitive is autoboxed. The amount is checked only for presence, before `EntityUtil.parserMoney` converts it. Whether a zero or negative amount is acceptable is a separate business question, so I leave it alone. The check runs before the `MessageBean` is created, which means nothing is half-built when it fails.

Take a bill whose `PAYEE_ACC_NO` is "" and whose `CUR_CODE` is null, with serial id "S1001", under a subclass whose trade name is, say, "T". Today `business` returns a trade message whose `payeeAccNo` data value is empty and whose `cur` is whatever `MessageBean` makes of null. Under the new code it throws "single payment bill S1001 (T) is missing required fields: payeeAccNo, cur", and no message is produced. A bill with all nine required values present builds exactly the same head and data entries, in the same order, as before.

This is the one visible behaviour change: `business` now throws for incomplete bills where it used to return a message. The scheduler that calls it probably already handles exceptions from this method, since it could always throw, but the failure path still has to be checked so that a rejected bill is marked rather than retried forever. The file header comment needs a sentence saying the bill is validated first. The comment on the amount should also note that presence has already been checked. No key names, message format or ordering change.

A test should build a complete `BisExcInfo` and confirm the output is unchanged. It should then blank each required field in turn and assert that the exception message names exactly that key. One case should blank several fields and check that all of them appear, comma-separated, in the order the check lists them. A whitespace-only payer account should count as missing. An empty optional field such as `remark` should still produce a message.

@@ -4,7 +4,9 @@
  * section from a BisExcInfo and returns the text from toMessage. Unlike the query built in
  * QuerySingleHandler, this message is marked msgType trade and reuses the bill's own serial id in
  * the head, so a later query that sends that id as queryCmdSerialId refers back to this
- * submission.
+ * submission. Before anything is built the bill is checked for the values the channel cannot do
+ * without, and an incomplete bill is rejected with an exception naming every missing field by its
+ * message key.
  */
 package com.platform.scheduler.handler;
 
@@ -24,6 +26,7 @@
     public abstract String getTradeName();
 
     public String business(BisExcInfo bisExcInfo) throws Exception {
+        checkRequired(bisExcInfo);
         MessageBean message = new MessageBean();
         message.addHead("tradeName", getTradeName());
         message.addHead("msgType", "trade");
@@ -49,8 +52,8 @@
         message.addData("payeeProv", bisExcInfo.getPAYEE_PROV());
         message.addData("payeeCity", bisExcInfo.getPAYEE_CITY());
         message.addData("payeeBankNo", bisExcInfo.getPAYEE_BANKNO());
-        // The stored amount is converted through EntityUtil.parserMoney before it is placed in the
-        // data section.
+        // The stored amount, already checked as present, is converted through
+        // EntityUtil.parserMoney before it is placed in the data section.
         message.addData("amt", EntityUtil.parserMoney(bisExcInfo.getTRADE_AMT()));
         message.addData("cur", bisExcInfo.getCUR_CODE());
         message.addData("usefor", bisExcInfo.getUSE_FOR());
@@ -64,4 +67,37 @@
         message.addData("balanceFlag", bisExcInfo.getBALANCE_FLAG());
         return message.toMessage();
     }
+
+    /**
+     * Rejects a bill that lacks any value the bank channel needs to route and book the payment,
+     * naming every missing field by its message key so the bill can be corrected in one pass.
+     */
+    private void checkRequired(BisExcInfo bisExcInfo) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "serialId", bisExcInfo.getSERIAL_ID());
+        appendIfBlank(missing, "corpCode", bisExcInfo.getCORP_CODE());
+        appendIfBlank(missing, "canalCode", bisExcInfo.getBIF_CODE());
+        appendIfBlank(missing, "payerAccNo", bisExcInfo.getPAYER_ACC_NO());
+        appendIfBlank(missing, "payerAccName", bisExcInfo.getPAYER_ACC_NAME());
+        appendIfBlank(missing, "payeeAccNo", bisExcInfo.getPAYEE_ACC_NO());
+        appendIfBlank(missing, "payeeAccName", bisExcInfo.getPAYEE_NAME());
+        appendIfBlank(missing, "amt", bisExcInfo.getTRADE_AMT());
+        appendIfBlank(missing, "cur", bisExcInfo.getCUR_CODE());
+        if (missing.length() > 0) {
+            throw new Exception("single payment bill " + bisExcInfo.getSERIAL_ID() + " ("
+                    + getTradeName() + ") is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Appends the key to the list when the value is null or blank once trimmed.
+     */
+    private static void appendIfBlank(StringBuilder missing, String key, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
